Logging out through clearPreferences empties the whole default preferences file. That also discards values describing the phone or installation rather than the user: when background restriction and the notification settings were last checked, the CameraX image and video choices, and the in-app update type in progress. The next session then treats those checks as never done and falls back to defaults.

Those values should survive clearPreferences exactly as stored. Everything else, including the log-wiping check time and keys this class does not declare, must still go, and the success result must keep its meaning. A complete wipe should remain available as a separate call.

At present clearPreferences does two things. It asks SessionManager to clear its user data, and it commits an editor on which clear() has been called. The second step has no notion of ownership: every key in the default preferences file disappears, whoever it belongs to. The main app manager calls this method right after reading whether account data is to be deleted, so it is evidently part of logging out.

Some of the values in that file have nothing to do with the account. Whether Android restricts the app in the background, whether its notification channels are switched on, and how far an in-app update has got are facts about the phone and the installation. They are as true for the next user as for the last. Wiping them makes the app forget something that logging out did not change.

The check times show the effect most clearly. Their getters return 0 when unset, and the comment in the wiping-logs getter already says that a caller subtracting the value from the current time gets the full epoch span. Suppose the background restriction check is stored as 1700000000000 and the clock reads 1700000060000. Before logout the elapsed time is 60000 milliseconds. After clearPreferences the getter gives 0 and the same subtraction gives 1700000060000, so any interval test passes at once. With the value kept, the result after logout is still 60000.

The CameraX flags go wrong in a quieter way. isUseCameraxImage falls back to true, so a stored false becomes true after logout. If the flag was turned off because CameraX misbehaves on that phone, which is probably its purpose, the app goes back to the path that was deliberately avoided. Under the new lines a stored false is read back as false. Whoever writes these flags still has to be checked: if the choice comes from the account rather than the phone, the two keys should leave the list.

For the in-app update type the fallback comes from the caller. The update manager passes 0 and compares the result with the immediate type. With 1 stored, a read after clearPreferences currently returns 0, and the record of the running update is gone although the update itself does not depend on who is signed in. With the key carried over, the read returns 1.

I name the surviving keys in one private list, DEVICE_SCOPED_KEYS, instead of naming the keys to delete. The direction matters. A key somebody adds later and forgets to classify is wiped, which is the safe outcome for data that may belong to a user. The default file can also hold keys this class does not declare, and those have to keep disappearing without anyone listing them here.

Choosing the members takes some restraint. I include five check times, all about system settings, the two CameraX flags and the update type. I leave out SHOW_SCHEDULED_MSG_DISCLAIMER_KEY, because dismissing a disclaimer is one person's act and the next person should see it. I also leave out WIPING_LOGS_LAST_CHECK_TIME_KEY. Logs can describe the previous user's activity, so postponing their cleanup on the strength of an earlier check is not something I want to bring in here. Its getter therefore reads 0 after a logout, as it does now, and its comment has to say that it differs from the other check times.

The shortest implementation would walk over the stored keys and call remove() on each one outside the list. I decide against it because it only removes keys present when the snapshot is taken. If a background task stores a session value between the snapshot and the commit, that value would outlive the logout. An editor with clear() empties whatever is there when it is committed, which is the guarantee the present code gives, and I want to keep it.

So I keep clear() and put the listed values back on the same editor. Android documents that an editor performs the clear first and then its puts, whatever order they were called in. One commit therefore writes the final state, and no moment exists, in memory or on disk, in which the kept values are missing. Clearing first and restoring with a second write would open exactly that gap if the process died in between.

The values come from getAll(), which returns objects of mixed type, so a small helper picks the matching put method. The alternative is a separate key list for each type with typed reads, but then a key placed in the wrong list would throw a ClassCastException in the middle of a logout. Covering every type SharedPreferences can hold means that the key list is the only thing to touch when another device value turns up. String sets are copied, since a set obtained from the preferences must not be shared or modified.

Absent keys need care. getAll() has no entry for them, so the lookup gives null and the helper matches no branch and writes nothing. That way an unset check time stays unset, and the update type still returns the caller's own fallback. Writing explicit defaults instead would freeze today's defaults into the file and would break that fallback.

The result and the order of work stay as they are. SessionManager is cleared first, both steps run even when the first fails because &= does not short-circuit, and true means that both reported success. I take the snapshot after the session data is cleared, which keeps the time between reading and committing short. A check time stored within that brief window can be replaced by the slightly older one, which at worst makes the next check come a little early.

A complete wipe still has its uses, for a reset that should leave the app as freshly installed, so clearAllPreferences offers what clearPreferences does now. Both go through the same private method and differ only in the keys they hand over, an empty list in the case of the full wipe, so they cannot drift apart. The main app manager keeps calling clearPreferences and gets the new behaviour without changes. If deleting an account should also reset the device values, that caller can choose the other method later.

A test should store a background restriction time, a false CameraX flag, an update type of 1, a server name, a log-wiping time and one key unknown to this class, then call clearPreferences. The first three must read back unchanged, while the server name is null, the log-wiping time is 0 and the unknown key is gone. A second case leaves the device keys unset and checks that they are still absent afterwards, not stored as defaults. A third calls clearAllPreferences on the same data and expects an empty file.

@@ -3,8 +3,10 @@
  * constant for each stored value, and passes a few session values through to the SessionManager
  * singleton. Every preference read and write goes through getPreferences, which caches the first
  * SharedPreferences instance in the static prefs field. Getters return a fixed default when their
- * key is absent. Setters write with apply(), while clearPreferences uses commit() so it can report
- * success. loadAll is meant for startup: it reads almost every value once and discards the
+ * key is absent. Setters write with apply(), while the two clearing methods use commit() so they
+ * can report success. clearPreferences ends a session and keeps the values listed in
+ * DEVICE_SCOPED_KEYS, which describe the phone or this installation; clearAllPreferences keeps
+ * nothing. loadAll is meant for startup: it reads almost every value once and discards the
  * results.
  */
 package app.common.util;
@@ -20,8 +22,11 @@
 import app.calls.sip.Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -106,6 +111,28 @@
     public static final String SHOW_SCHEDULED_MSG_DISCLAIMER_KEY = "SHOW_SCHEDULED_MSG_DISCLAIMER";
 
     public static final String RESET_CONVERSATION_LAST_UPDATE_VALUE_KEY = "RESET_CONVERSATION_LAST_UPDATE_VALUE";
+
+    /**
+     * Keys whose values describe the phone or this installation rather than the signed-in user.
+     * clearPreferences carries them over and wipes every other key, so a key that is not listed
+     * here is treated as user data. Values of any type SharedPreferences can hold may be listed.
+     *
+     * WIPING_LOGS_LAST_CHECK_TIME_KEY is left out on purpose: logs can describe the previous
+     * user's activity, so their cleanup is not postponed by a check made before the logout.
+     */
+    private static final List<String> DEVICE_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            // When the system settings that affect the app were last checked.
+            BACKGROUND_RESTRICTION_LAST_CHECK_TIME_KEY,
+            UNREAD_MESSAGES_NOTIFICATION_CHANNEL_LAST_CHECK_TIME_KEY,
+            MISSED_CALLS_VOICEMAILS_NOTIFICATION_CHANNEL_LAST_CHECK_TIME_KEY,
+            INCOMING_CALLS_NOTIFICATION_CHANNEL_LAST_CHECK_TIME_KEY,
+            ALL_NOTIFICATIONS_ENABLED_LAST_CHECK_TIME_KEY,
+            // Which camera implementation is used on this phone.
+            USE_CAMERAX_IMAGE_KEY,
+            USE_CAMERAX_VIDEO_KEY,
+            // An app update goes on regardless of who is signed in.
+            IN_APP_UPDATE_TYPE_IN_PROGRESS_KEY
+    ));
 
     /**
      * Calls nearly every getter once and ignores the results, so prefs is resolved and cached and
@@ -272,7 +299,8 @@
     }
 
     public static boolean isUseCameraxImage(Context context) {
-        // Both CameraX flags default to true when unset.
+        // Both CameraX flags default to true when unset. They are device-scoped, so a stored false
+        // is still false after clearPreferences.
         return getPreferences(context).getBoolean(USE_CAMERAX_IMAGE_KEY, true);
     }
 
@@ -317,7 +345,8 @@
 
     public static int getInAppUpdateTypeInProgress(Context context, int defaultUpdateType) {
         // The caller supplies the fallback, so an unset key returns whatever defaultUpdateType was
-        // passed in.
+        // passed in. clearPreferences keeps a stored type, since the update outlives the session,
+        // and leaves an unset key unset.
         return getPreferences(context).getInt(IN_APP_UPDATE_TYPE_IN_PROGRESS_KEY, defaultUpdateType);
     }
 
@@ -410,6 +439,8 @@
     public static long getWipingLogsLastCheckTime(Context context) {
         // This and the other last-check-time getters return 0 when unset, so a caller subtracting
         // the value from the current time in milliseconds gets the full epoch span on first run.
+        // clearPreferences resets this one, so it reads 0 again after a logout, but keeps the
+        // others, which track checks of the phone's own settings.
         return getPreferences(context).getLong(WIPING_LOGS_LAST_CHECK_TIME_KEY, 0);
     }
 
@@ -484,16 +515,67 @@
         }
     }
 
+    /**
+     * Clears what belongs to the signed-in user, as on logout: the SessionManager user data and
+     * every value in the default preferences file, including keys not declared here, except the
+     * ones listed in DEVICE_SCOPED_KEYS. Returns true only when both clears report success.
+     */
     public static boolean clearPreferences(Context context) {
+        return clearAllExcept(context, DEVICE_SCOPED_KEYS);
+    }
+
+    /**
+     * Clears the SessionManager user data and the whole default preferences file, device-scoped
+     * values included, so every getter is back to its default. Returns true only when both clears
+     * report success.
+     */
+    public static boolean clearAllPreferences(Context context) {
+        return clearAllExcept(context, Collections.<String>emptyList());
+    }
+
+    private static boolean clearAllExcept(Context context, List<String> keysToKeep) {
         // &= does not short-circuit, so both clears run even if the first fails. The result is
         // true only when both report true.
         boolean status = true;
         status &= SessionManager.getInstance().clearUserData();
+
+        final SharedPreferences preferences = getPreferences(context);
+        final Map<String, ?> storedValues = preferences.getAll();
+        // An editor performs clear() before its puts, so the kept values are never missing, and
+        // a key stored after the getAll() call above is still wiped.
+        final SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : keysToKeep) {
+            putStoredValue(editor, key, storedValues.get(key));
+        }
         // commit() writes synchronously and returns whether it succeeded, which apply() cannot
-        // report. clear() empties the whole default preferences file, including keys not declared
-        // here.
-        status &= getPreferences(context).edit().clear().commit();
+        // report.
+        status &= editor.commit();
         return status;
+    }
+
+    /**
+     * Writes a value obtained from SharedPreferences.getAll back under the same type. A null
+     * value means the key was absent and writes nothing, so its getter keeps using its default.
+     */
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copied because a set returned by SharedPreferences must not be modified or shared.
+            final Set<String> entries = new HashSet<>();
+            for (Object entry : (Set<?>) value) {
+                entries.add((String) entry);
+            }
+            editor.putStringSet(key, entries);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
